The open API can return either every enabled data set of a cid or exactly one data set chosen by bid, and nothing in between. A caller that needs three or four specific data sets must either pull and parse every config of the cid or make one call per bid. The single-bid call also ignores the enabled status. Let callers of the full query pass a set of bids, so that only the enabled configs with those bids are parsed and returned. When no bids are given, the result must stay exactly as it is today.

Today `queryFullConfigData` builds an `RpDpConfigDO` probe with the cid, `StatusEnum.ENABLED` and `IsEnabledEnum.ENABLED`, and hands it to `configService.listBySimpleQueryParam`. It runs `configParser` on every row that comes back and serialises the resulting `DataSetDTO` list with fastjson. If the row list is empty it returns an empty string. `querySignConfigData` takes a bid and a cid, sets only those two fields on the probe, and parses just the first row.

That leaves a gap between the two. There is no way to ask for a chosen subset of a cid's data sets. Each parse goes through the whole `ParserChain` of field, base and filter parsers, which is the expensive part. So a caller that wants a few data sets either pays for parsing all of them and throws most away, or calls the single-bid method several times. The single-bid path has a second drawback: it does not filter on status or isEnabled, so it can hand back a disabled config. What I want is the full query's enabled-only behaviour, narrowed to a set of bids.

I am adding an overload, `queryFullConfigData(Long cid, Collection<String> bids)`, and turning the existing one-argument method into a one-line delegation that passes `null` for the bids. The controller calls `openService.queryFullConfigData(request.getCid())`, and that call has to keep compiling and returning the same string. Delegation keeps the old method's body in one place, so the error handling inside the loop is not duplicated. That handling logs a parse failure and skips the config.

The filtering happens in memory, after the single existing query. The code already suggests an alternative: set each bid on the probe in turn, as `querySignConfigData` does, and query once per bid. That costs one database round trip per bid. It also needs status and isEnabled set on each probe to keep the enabled-only rule. `listBySimpleQueryParam` takes a DO with one bid field, so it almost certainly cannot express an IN condition. Rather than assume anything about `BaseConfigService`, I load the enabled rows of the cid once, as now, and keep only those whose bid is wanted. The number of configs per cid is probably small, so the extra rows read are cheap compared with the parsing they avoid.

The narrowing lives in a private helper, `filterByBids`. It returns the row list untouched when the rows are null or the bids are null or empty. Otherwise it builds a `HashSet` of the requested bids, dropping null and blank entries and trimming the rest. It then walks the rows in query order and keeps each row whose non-null bid is in the set. If the cleaned set ends up empty, for example when the caller passes only blank strings, the helper also returns the rows untouched. A list of blanks therefore means "no filter" rather than "match nothing". That seems the least surprising reading of input that names no bid at all.

The one line in the new overload that loads the rows now wraps the service call in `filterByBids`. Everything after it stays as it is: the `CollectionUtil.isNotEmpty` check, the per-row try/catch with its log message, the `JSON.toJSONString(dataSetList)` return, and the final `return ""`. When the filter leaves nothing, the method falls through to the empty string, just as it does today when the cid has no enabled rows. The existing javadoc on the one-argument method stays true as written. The new overload gets its own javadoc stating that null or empty bids mean every enabled row, that unknown bids are ignored, and that an empty match yields the empty string.

Output order follows the order the query returns rows, not the order of the bids the caller passed. I am choosing that on purpose. It matches what the unfiltered call produces, and it avoids a second pass to reorder. Because the wanted bids go into a set, a bid repeated in the request does not produce the same data set twice. A row appears at most once because each row is visited once. If a cid ever had two enabled rows with the same bid, both would come back, which is exactly what the unfiltered call does with them today.

For example, take cid 7 with three enabled rows whose bids come back from the query as A, B and C, all of which parse. `queryFullConfigData(7L)` returns a three-element JSON array today and will return the same after the change, since it passes `null` through. `queryFullConfigData(7L, Arrays.asList("C", "A"))` returns a two-element array holding the data sets for A then C. Only two runs of the parser chain happen instead of three. `queryFullConfigData(7L, Collections.singletonList("Z"))` returns "", because no enabled row has bid Z. If B were disabled, asking for B alone would also give "". Calling `querySignConfigData("B", 7L)` would still parse it, which I leave alone because the task does not ask to change that method.

The per-config failure rule carries over unchanged. With bids A and C requested and C's parse throwing, the error is logged with the existing message and the array holds only A's data set. That is the same shrinking behaviour the comment in the loop already describes for the full query.

Beyond the overload and the helper, two other spots need touching. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, slotted alphabetically around the existing `ArrayList` and `List`. The file header says "Both query methods load RpDpConfigDO rows", which stops being accurate once there are three public query entry points. I am rewording it to cover all query methods and to mention that the full query can be narrowed to a set of bids. I am not wiring the new parameter into the controller here. The request object it receives has no bids field that I can rely on, and exposing it belongs to the controller's own change.

I considered putting a bids list on the existing method signature instead of adding an overload. That would break the controller's one-argument call and any other caller of the method. Since the class is a Spring `@Service` bean, other beans probably inject it too. An overload is fully compatible. I also considered a `Set<String>` parameter instead of `Collection<String>`. The broader type lets callers pass a plain list straight from a request, and the helper builds its own set anyway.

A test should pin down several things. Passing null bids or an empty collection yields a string identical to the one-argument call for the same stubbed rows. A subset returns only the matching data sets, in query order. Duplicated bids do not duplicate output. Bids with no enabled row contribute nothing, and a request with no matches at all yields "". Blank-only bids behave like no filter. It should also check that `configParser`, or the parsers it registers, runs only for the kept rows, since avoiding that work is the point of the feature.

None of the parsing setup changes. `configParser` still creates a fresh `PreparationList` and `ParserChain` per config with all three parser flags set. The JSON shape of each element is therefore the same whether the data set came from a filtered or an unfiltered call.

@@ -1,7 +1,8 @@
 /*
  * Builds parsed configuration data sets for one cid on request and returns them as JSON text
- * rather than publishing them. Both query methods load RpDpConfigDO rows through BaseConfigService
- * and copy each row's bid and cid into a BusinessQueryConfigDTO. That DTO goes to configParser,
+ * rather than publishing them. The query methods load RpDpConfigDO rows through BaseConfigService,
+ * where the full query can be narrowed to a chosen set of bids, and copy each row's bid and cid
+ * into a BusinessQueryConfigDTO. That DTO goes to configParser,
  * which runs the field, base and filter parsers in a ParserChain, the same setup as
  * ConfigSendService.parserProcessConfig.
  */
@@ -22,7 +23,10 @@
 import com.drararix.custom.report.center.facade.biz.service.data.processing.BaseConfigService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,12 +56,22 @@
      * an empty string rather than an empty JSON array.
      */
     public String queryFullConfigData(Long cid) {
+        return queryFullConfigData(cid, null);
+    }
+
+    /**
+     * Same as {@link #queryFullConfigData(Long)}, but when bids holds at least one non-blank bid
+     * only the enabled rows whose bid is among them are parsed, in the order the query returns
+     * them. Null, empty or blank-only bids parse every enabled row of the cid. Bids that match no
+     * enabled row are ignored; when no row is left, the method returns an empty string.
+     */
+    public String queryFullConfigData(Long cid, Collection<String> bids) {
 
         RpDpConfigDO rpDpConfigDO = new RpDpConfigDO();
         rpDpConfigDO.setCid(cid);
         rpDpConfigDO.setStatus(StatusEnum.ENABLED.getValue());
         rpDpConfigDO.setIsEnabled(IsEnabledEnum.ENABLED.getValue());
-        List<RpDpConfigDO> rpDpConfigDOS = configService.listBySimpleQueryParam(rpDpConfigDO);
+        List<RpDpConfigDO> rpDpConfigDOS = filterByBids(configService.listBySimpleQueryParam(rpDpConfigDO), bids);
         List<DataSetDTO> dataSetList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(rpDpConfigDOS)) {
             rpDpConfigDOS.stream().forEach(
@@ -121,5 +135,32 @@
         return preparationList.getDataSet();
     }
 
+    /**
+     * Keeps only the rows whose bid is in bids, in the order the query returned them. Null and
+     * blank bids are dropped and the rest are trimmed; when no bid remains, every row is kept.
+     * A null row list stays null.
+     */
+    private List<RpDpConfigDO> filterByBids(List<RpDpConfigDO> rows, Collection<String> bids) {
+        if (rows == null || bids == null || bids.isEmpty()) {
+            return rows;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String bid : bids) {
+            if (bid != null && !bid.trim().isEmpty()) {
+                wanted.add(bid.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        List<RpDpConfigDO> matched = new ArrayList<>();
+        for (RpDpConfigDO row : rows) {
+            if (row.getBid() != null && wanted.contains(row.getBid())) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
 
 }
